Several tests spell out the same multi-step sequences inline. Two tests repeat the same long chain that finds the add-to-playlist dialog and reads how many songs it was given. The playlist test presses a dialog's positive button and then waits for the reload, twice. The reload test marks the cache valid, posts an event and waits, once per event type. Each copy can drift from the others, and the long chains hide what each test is checking. The steps should be written once and the tests should read as the behaviour they check. Every assertion stays as strict as it is today.

The folder and search tests share a few mechanical steps that are written out in full wherever they occur. In folderMenuTakesItsOwnSongsOnly and resultsReachTheirItemsSongs the last assertion is the same long expression. It calls getFragmentManager(), looks up the fragment tagged "AddPlaylistDialog", takes its arguments and measures the "s11" string array. The only difference between the two is whether it starts from main or from search. In playlistResultsRenameAndDeleteThenReload the rename and the delete each end with a click on the dialog's BUTTON_POSITIVE followed by idle(). In libraryReloadsOnPlaylistCreatedAndSongsRefresh both halves repeat the same three lines: setCacheValid(true) on the RepositoryManager, a post on the default EventBus, then idle().

None of this is wrong today, but the repetition costs something. The dialog tag and the "s11" key sit in two places, so if either one changes, both copies have to be found. The three-line reload sequence carries a precondition: the cache is marked valid first, so only the event can trigger the reload. That precondition is easy to drop when someone adds a third event type and copies only the post. The confirm-then-idle pair has the same risk. Leave out the idle() and the following rows(list) reads the list before the reload has run.

My plan is three small private static helpers placed next to results(), which already groups the search-screen helpers. The first takes an Activity and returns the length of the song array handed to the open add-to-playlist dialog. Activity is enough because both call sites only use getFragmentManager() from android.app.Activity. The second takes an AlertDialog, clicks its positive button and calls idle(). The third takes the event as an Object, marks the cache valid, posts the event and calls idle(). idle() is already called from the static type() helper, so it is probably a static method on AppTestCase and can be used from static helpers the same way.

I thought about a single confirm helper that fetches ShadowAlertDialog.getLatestAlertDialog() itself. It doesn't fit the rename case. There the test needs the dialog before confirming so it can set "Best of" into R.id.editText. Taking the dialog as a parameter covers both uses. The rename passes the dialog it already holds, and the delete passes getLatestAlertDialog() directly, exactly as it does now.

For the playlist helper I return the count instead of asserting inside it. The callers keep assertEquals(1, ...) visible. That matches how the file already works, where helpers like playing() and rows() return values and the tests do the asserting.

The behaviour has to stay identical. Take the folder menu case. Today the expression reads the "AddPlaylistDialog" fragment from main's fragment manager, and for Jazz it yields an array of length 1. With the helper, songsOfferedToPlaylist(main) runs the same chain and returns 1, so the assertion is unchanged. In the reload test, the first half posts PlaylistCreatedEvent with the cache marked valid, and rows show "Playlists (1)". postWithValidCache(new AddPlaylistPresenter.PlaylistCreatedEvent()) does the same three calls in the same order, so rows still show "Playlists (1)". The second half likewise still shows "Playlists (2)" after SongsRefreshEvent.

The comments keep holding. The one above the first post says the cache is marked valid before each post. That is now guaranteed by the helper rather than by two copies, so the comment stays accurate. No import changes are needed, because AlertDialog, Activity, RepositoryManager, EventBus and ShadowAlertDialog are all imported already.

The edge case that matters is ordering inside the helpers. setCacheValid(true) must run before the post, and idle() must run after the click or post. Otherwise the assertions that follow would see stale rows. Both helpers keep that order, and no assertion is dropped or loosened. Every existing check, including the "Best of" rename result and the empty list after delete, runs exactly as before.

@@ -143,7 +143,7 @@
         // Alpha, and play-next on Rock inserts Track 10, Track 2 right after Alpha.
         assertEquals(asList("Alpha", "Track 10", "Track 2", "Beta", "Track 2", "Track 10", "Alpha"), playing());
         pick(row(list, 0), R.id.add_to_playlist);
-        assertEquals(1, main.getFragmentManager().findFragmentByTag("AddPlaylistDialog").getArguments().getStringArray("s11").length);
+        assertEquals(1, songsOfferedToPlaylist(main));
     }
 
     @Test
@@ -195,6 +195,24 @@
 
     private static RecyclerView results(Activity search) {
         return (RecyclerView) search.findViewById(R.id.recycler_view);
+    }
+
+    /** The number of songs handed to the add-to-playlist dialog the activity has open. */
+    private static int songsOfferedToPlaylist(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("AddPlaylistDialog").getArguments().getStringArray("s11").length;
+    }
+
+    /** Presses the dialog's positive button and lets the resulting reload finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Posts the event with the library cache marked valid, so only the event can cause a reload. */
+    private static void postWithValidCache(Object event) {
+        RepositoryManager.getInstance().setCacheValid(true);
+        EventBus.getDefault().post(event);
+        idle();
     }
 
     @Test
@@ -225,7 +243,7 @@
         List<String> queue = playing();
         assertEquals(asList("Alpha", "Beta"), queue.subList(queue.size() - 2, queue.size()));
         pick(row(list, 1), R.id.add_to_playlist);
-        assertEquals(1, search.getFragmentManager().findFragmentByTag("AddPlaylistDialog").getArguments().getStringArray("s11").length);
+        assertEquals(1, songsOfferedToPlaylist(search));
     }
 
     @Test
@@ -241,12 +259,10 @@
         pick(row(list, 1), R.id.rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("Best of");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(asList("Playlists (1)", "Best of"), rows(list));
         pick(row(list, 1), R.id.delete_playlist);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(asList(), rows(list));
     }
 
@@ -257,14 +273,10 @@
         playlist("Mix");
         // The cache is marked valid before each post, and each event type on its own must still
         // bring in the new playlist.
-        RepositoryManager.getInstance().setCacheValid(true);
-        EventBus.getDefault().post(new AddPlaylistPresenter.PlaylistCreatedEvent());
-        idle();
+        postWithValidCache(new AddPlaylistPresenter.PlaylistCreatedEvent());
         assertEquals(asList("Playlists (1)"), rows(results(search)));
         playlist("Mix 2");
-        RepositoryManager.getInstance().setCacheValid(true);
-        EventBus.getDefault().post(new SongPresenter.SongsRefreshEvent());
-        idle();
+        postWithValidCache(new SongPresenter.SongsRefreshEvent());
         assertEquals(asList("Playlists (2)"), rows(results(search)));
     }
 }
